The load-more footer always draws exactly three pulsing circles, with a 750 ms cycle, a 120 ms stagger between circles, a 30% smallest size and a 4 dp gap, all fixed inside the drawing code. Apps that want a different rhythm or a different look cannot adjust any of it from code. The row should be configurable, with chainable settings alongside the existing color setters. A longer row must stay centred and fit the view's width. Footers that change none of these settings must look and animate exactly as they do now.

Today dispatchDraw hard-codes the whole animation. The loop runs for i from 0 to 2, duration is a local 750, delay is a local 120, and the scale formulas carry 0.7f and 0.4f. Those constants encode a smallest scale of 0.3 at the middle of each cycle. The gap is read from ballSpacing, which the constructor sets to 4 dp and nothing can change afterwards. The footer already lets callers change colors through chainable setters, and the app builds it with setNormalColor. The rhythm and shape of the pulse are the natural next things a caller would want to tune, yet none of them is reachable.

The centring also assumes three circles. The first center is width / 2 minus (radius * 2 + ballSpacing), which is exactly one circle-plus-gap to the left of the middle. That is right for three circles and wrong for any other count. Raising the loop bound alone would push the row off to the right. The radius is also derived only from the shorter side, (min(width, height) - 2 * spacing) / 12. With many circles, nothing stops the row from running past the view's edges.

I want fields for the ball count, the cycle length, the per-circle stagger and the smallest scale. Their defaults will be 3, 750, 120 and 0.3f, so the current look stays the default. Each gets a chainable setter in the same style as setNormalColor and setAnimatingColor, returning this. A spacing setter takes dp and converts it with the same DensityUtil.dp2px call the constructor already uses. The constructor's 4 dp default stays as it is.

The styleable that the constructor reads has only the three indices it already uses. Any new XML attribute would need resources outside this class. So I keep the configuration code-only, which matches how the app already configures the footer.

For the centring, the distance from the first center to the last is (count - 1) * (2r + spacing). The first center therefore sits half that distance left of width / 2. For count 3 this is 2 * (2r + s) / 2 = 2r + s, the same expression the current code uses. The worked example in the comment still holds. A 1080x180 view with 12 px spacing gives radius 13, x = 540 - 38 = 502, and centers at 502, 540 and 578. With five circles in the same view, the first center moves to 540 - 2 * 38 = 464, and the centers are 464, 502, 540, 578 and 616, symmetric around 540.

For fitting, I compute the largest radius that lets count circles and count - 1 gaps span the width: (width - spacing * (count - 1)) / (2 * count). If that is smaller than the height-based radius, it wins. For three circles this never changes anything. The fit radius is (w - 2s) / 6, while the current radius is (min - 2s) / 12. Because min ≤ w, the current radius is at most half the fit radius whenever it is positive. The default footer's radius is therefore untouched. The clamp only matters for long rows in narrow views. For example, 20 circles in a 300x180 view with 12 px spacing would want radius 13. The fit radius is (300 - 228) / 40 = 1.8, so the circles shrink instead of spilling past both edges.

The scale curve gets generalised around minBallScale, with shrink = 1 - minBallScale. The first half stays 1 - value * 2 * shrink. The second half becomes minBallScale + (value * 2 - 1) * shrink, which runs from minBallScale at value 0.5 back to 1 at value 1. With the default 0.3, shrink is 0.7. The second half works out to 0.3 + 1.4 * value - 0.7 = 1.4 * value - 0.4, the current formula. The comment's examples still come out the same. Value 0.25 gives 1 - 0.35 = 0.65, and value 0.75 gives 0.3 + 0.5 * 0.7 = 0.65. With a smallest scale of 0.5, value 0.25 would give 1 - 0.25 = 0.75, and the middle of the cycle would bottom out at half size.

I considered keeping the old two formulas and only swapping the literals. But 0.4 is 1 - 2 * 0.3 in disguise, and a reader would have to rediscover that. Writing the second half as rising from the minimum is clearer and is the same line for the default. The two halves still meet at exactly minBallScale at value 0.5, so there is no jump.

Each setter needs a guard. The fraction is time % duration / duration, so a duration of 0 would throw ArithmeticException from the long modulo on every frame. I therefore clamp the duration to at least 1 ms. A negative delay would make every circle start "late" by a negative amount. That does no harm in the arithmetic, but it is meaningless, so I clamp it to 0. With a delay of 0, all circles pulse together, which is a legitimate choice. A ball count below 1 would leave an empty row and a count of 0 would divide by zero in the fit radius, so the count is clamped to at least 1. The smallest scale is clamped into 0..1, and a NaN is ignored rather than stored, since it would poison every scale call. A negative spacing is clamped to 0.

Every setter calls invalidate(). While the footer is idle, the next frame should reflect the new shape. While it is animating, dispatchDraw already invalidates itself each frame, so the extra call is harmless. Changing the duration or delay mid-animation keeps startTime. The phase jumps to wherever the new values put the elapsed time, which matches the existing choice in onStartAnimator not to restart the phase on repeated starts.

Inside dispatchDraw, I read ballCount, pulseDuration and pulseDelay into locals at the top of the frame. The loop bound, the centring, the fit radius and the per-circle translation then all agree within one frame. The translation for circle i stays x + radius * 2 * i + ballSpacing * i, which with the new x still places the circles symmetrically. The comments that mention three circles, 120 ms and 750 ms are reworded to name the fields and give those numbers as defaults. The class comment and the ballSpacing field comment are updated the same way, and the latter now notes that spacing is adjustable.

Nothing about colors, onStartAnimator, onFinish, setPrimaryColors or the spinner style changes. The app's call to new MyBallPulseFooter(context).setNormalColor(...) still returns the footer and draws the same three circles. A test should pin down several things. A default footer yields centers at 502, 540 and 578 with radius 13 in a 1080x180 view with 12 px spacing. Five circles center on 540. A long row in a narrow view never exceeds the width. A duration setter given 0 stores 1 and draws without throwing. A scale of 0.3 reproduces 0.65 at values 0.25 and 0.75.

@@ -1,6 +1,7 @@
 /*
- * Draws a load-more footer for the SmartRefresh layout as three pulsing circles centered in the
- * view. onStartAnimator switches the paint to the animating color, records startTime and sets
+ * Draws a load-more footer for the SmartRefresh layout as a row of pulsing circles centered in the
+ * view, three by default. Count, spacing, cycle length, stagger and smallest scale can be changed
+ * through chainable setters. onStartAnimator switches the paint to the animating color, records startTime and sets
  * animating, which makes dispatchDraw invalidate itself on every frame. onFinish clears the flag
  * and restores the normal color, which ends the redraw loop. Colors come from XML attributes, the
  * chainable setters or setPrimaryColors, and the *Set flags let explicitly given colors take
@@ -39,9 +40,26 @@
      */
     protected boolean animatingColorSet, normalColorSet, animating = false;
     /**
-     * Pixel gap between circles, also subtracted twice when sizing them.
+     * Pixel gap between circles, also subtracted twice when sizing them. 4dp unless changed
+     * through setBallSpacing.
      */
     protected float ballSpacing;
+    /**
+     * Number of circles in the row; at least 1.
+     */
+    protected int ballCount = 3;
+    /**
+     * Length in milliseconds of one shrink-and-grow cycle; at least 1.
+     */
+    protected long pulseDuration = 750;
+    /**
+     * Extra lag in milliseconds of each circle behind the previous one; never negative.
+     */
+    protected long pulseDelay = 120;
+    /**
+     * Scale a circle reaches in the middle of a cycle, between 0 and 1.
+     */
+    protected float minBallScale = 0.3f;
     protected TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public MyBallPulseFooter(@NonNull Context context) {
@@ -82,32 +100,42 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
-        // Example: 1080x180 px with 12 px spacing gives a radius of (180 - 24) / 12 = 13 and x =
-        // 540 - (26 + 12) = 502, so the centers land at 502, 540 and 578.
+        int count = ballCount;
+        // Example: 1080x180 px with 12 px spacing gives a radius of (180 - 24) / 12 = 13 and, for
+        // three circles, x = 540 - (26 + 12) = 502, so the centers land at 502, 540 and 578.
         float radius = (Math.min(width, height) - ballSpacing * 2) / 12;
-        float x = width / 2f - (radius * 2 + ballSpacing);
+        // A long row is shrunk so that all circles and the gaps between them fit the width. With
+        // three circles this never applies, since the radius above is at most half of this one.
+        float fitRadius = (width - ballSpacing * (count - 1)) / (2f * count);
+        if (fitRadius < radius) {
+            radius = fitRadius;
+        }
+        // The first center sits half the distance from the first center to the last left of the
+        // middle, so the row stays centered for any count.
+        float x = width / 2f - (count - 1) * (radius * 2 + ballSpacing) / 2f;
         float y = height / 2f;
         long currentTime = System.currentTimeMillis();
-        long duration = 750;
-        long delay = 120;
-        for (int i = 0; i < 3; i++) {
-            // Each circle lags 120 ms more than the previous one. Until its delay has passed,
-            // fraction is 0 and the circle is drawn at full size.
+        long duration = pulseDuration;
+        long delay = pulseDelay;
+        float shrink = 1 - minBallScale;
+        for (int i = 0; i < count; i++) {
+            // Each circle lags pulseDelay (120 ms by default) more than the previous one. Until
+            // its delay has passed, fraction is 0 and the circle is drawn at full size.
             long time = (currentTime - startTime) - delay * (i + 1);
-            // Elapsed time wraps every 750 ms into a 0..1 fraction, which the
-            // accelerate-decelerate curve then shapes.
+            // Elapsed time wraps every pulseDuration (750 ms by default) into a 0..1 fraction,
+            // which the accelerate-decelerate curve then shapes.
             float fraction = time > 0 ? time % duration / (float) duration : 0;
             float value = interpolator.getInterpolation(fraction);
             canvas.save();
             canvas.translate(x + radius * 2 * i + ballSpacing * i, y);
-            // The scale falls from 1 to 0.3 over the first half and rises from 0.3 to 1.0 over the
-            // second. For example, value 0.25 gives 1 - 0.35 = 0.65, and value 0.75 gives 1.05 -
-            // 0.4 = 0.65.
+            // The scale falls from 1 to minBallScale over the first half and rises from
+            // minBallScale to 1.0 over the second. With the default 0.3, value 0.25 gives
+            // 1 - 0.35 = 0.65, and value 0.75 gives 0.3 + 0.5 * 0.7 = 0.65.
             if (value < 0.5) {
-                float s = 1 - (value * 2 * 0.7f);
+                float s = 1 - (value * 2 * shrink);
                 canvas.scale(s, s);
             } else {
-                float s = (value * 2 * 0.7f) - 0.4f;
+                float s = minBallScale + (value * 2 - 1) * shrink;
                 canvas.scale(s, s);
             }
             canvas.drawCircle(0, 0, radius, paint);
@@ -193,6 +221,55 @@
         return this;
     }
 
+    /**
+     * Sets how many circles are drawn; values below 1 are treated as 1. The row stays centered and
+     * shrinks its circles when it would not fit the width.
+     */
+    public MyBallPulseFooter setBallCount(int count) {
+        ballCount = Math.max(1, count);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the gap between circles in dp; negative values are treated as 0.
+     */
+    public MyBallPulseFooter setBallSpacing(float dp) {
+        ballSpacing = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(Math.max(0f, dp));
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the length of one shrink-and-grow cycle in milliseconds; values below 1 are treated as 1.
+     */
+    public MyBallPulseFooter setPulseDuration(long millis) {
+        pulseDuration = Math.max(1L, millis);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each circle lags behind the previous one; negative values are
+     * treated as 0, which makes all circles pulse together.
+     */
+    public MyBallPulseFooter setPulseDelay(long millis) {
+        pulseDelay = Math.max(0L, millis);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the scale a circle reaches in the middle of a cycle, clamped to 0..1. NaN is ignored.
+     */
+    public MyBallPulseFooter setMinBallScale(float scale) {
+        if (!Float.isNaN(scale)) {
+            minBallScale = Math.max(0f, Math.min(1f, scale));
+            invalidate();
+        }
+        return this;
+    }
+
 
 
 }
